The array management page goes stale as soon as it is shown. The status table and the array details only change when the user clicks something in the tree. There is even a refresh interval defined on the page that nothing uses. Array health and state change on the storage side, and an administrator watching the page has no way to tell that it is out of date.

The visible right-hand panel should refresh itself on that interval without popping up wait dialogs. A failed refresh should not raise error boxes every cycle. A refresh must never overwrite a newer selection. The header should also offer a way to pause and resume the automatic refresh.

Today the right-hand area of the page changes only in response to events. The tree selection, double-click, perspective and reselection handlers each call `arrayTableDisplay.refreshTable()`. `loadArrayInfoForDisplay` fetches one array's details behind the wait dialog and then calls `displayRightContextPanel(ARRAY_MGT_PANEL, info)`. Between those events nothing happens. `REFRESH_DELAY` is declared as 30000 but nothing reads it, which points to a periodic refresh that was intended and never wired up. That gap is what I want to close.

The natural tool is a GWT `Timer`, which needs a new import next to `Window` in the same `com.google.gwt.user.client` package. It is scheduled with `scheduleRepeating(REFRESH_DELAY)`. I start it at the very end of `finishLoadingAfterAdminCheck`. By then every widget it can touch exists: `rightDeckPanel`, `arrayTableDisplay`, `ac`, and `focusHelper`, which `displayRightContextPanel` uses when the table becomes visible. Starting earlier, for example in `onModuleLoad`, would let a tick arrive before the admin check returns and the layout is built.

The tick decides what to do from `rightDeckPanel.getWidget()`, the same test the existing loaded and device-deletion handlers use. If the status table is shown, the tick calls `arrayTableDisplay.refreshTable()`, as the tree handlers here already do. If the array details panel `ac` is shown and `displayedArray` is set, the tick fetches that array's details again. If the summary is shown, the tick does nothing, because this page has no refresh hook for `OverallSummaryPanel`.

The background fetch must not go through `loadArrayInfoForDisplay`. That method calls `turnOnWait`, which dims the root and centres the wait dialog. Its failure path calls `handleError`, which opens an `OKDialog`. Every 30 seconds either of those would be intolerable, and a lost connection would stack error dialogs. So I write a separate quiet request through `arrayDataService.getArrayInfo`, the same async interface and method the foreground path calls. On failure it simply leaves the current details on screen, and the next tick tries again. On success it sets `displayedArray` and calls `displayRightContextPanel(ARRAY_MGT_PANEL, info)`. Because the widget is unchanged, that call skips the remove/setWidget step and only runs `cp.display(vcInfo)` with the converted info. The foreground path also records the id in the mediator when it is missing. A refreshed array was necessarily loaded through the foreground path first, so the background path can skip that.

Races are the real edge cases. Suppose array "A1" is shown and a background fetch for it is in flight. The user then double-clicks "B2". `loadArrayInfoForDisplay("B2")` starts, and if A1's late response were applied it could briefly show A1 again, or overwrite B2 if it arrived later. I add a counter that every foreground details request increments just before `turnOnWait(action)`. The background request remembers the value it started with and drops its result if the counter has moved. As an extra guard, it also drops the result when `ac` is no longer the visible widget or `displayedArray` no longer carries the same id. That covers the device-deletion handler swapping in the summary mid-flight, since that handler leaves `displayedArray` untouched but changes the visible widget.

In the example, today A1 stays frozen forever. With the change, at 30 s the request goes out with the counter at, say, 3. If the user picks B2 before it returns, the counter becomes 4, the A1 response is discarded, and B2's foreground result is shown as before. If nothing intervenes, the A1 response replaces the details with the fresh copy.

Overlapping work is the second concern. If a foreground operation is running, with the wait or progress indicator up, a tick should not add more requests. I track that with two flags set in `turnOnWait`/`turnOffWait` and `turnOnProgress`/`turnOffProgress`, and the tick returns early while either is set. I also keep a pending flag for the background details request, so that a server slower than 30 seconds does not pile up one outstanding request per tick. The flag is cleared on both success and failure.

The header gets a pause/resume control. Watching a table that re-sorts or re-renders while you read it is a reason to stop refreshes, and users should be able to do it. The header already builds the logout control as a plain `Button` restyled as a hyperlink with hard-coded English text, so the toggle follows that pattern exactly. It uses the same inline styles, `removeStyleName("gwt-Button")` and `setStylePrimaryName("gwt-Hyperlink")`, with its own grey "|" separator styled like the existing one.

The toggle's text names the action a click performs: "Pause refresh" while running and "Resume refresh" while paused. Resuming triggers an immediate refresh, so the user does not wait up to 30 seconds for current data. I add it after the if/else over `hasSession`, so it appears whichever branch builds the login controls. The comment above the header describes its contents, so I extend it to mention the toggle, and I add a sentence to the file's overview comment.

I considered pausing the timer instead of skipping ticks, by cancelling on wait and rescheduling on turnOffWait. But many paths call the wait methods, including the mediator via `uim.turnOnWait` in `showRemoveArrays`. Checking flags in the tick is simpler and cannot leave the timer cancelled by an unbalanced call. I also rejected reloading the tree periodically through `treePanel.load(null)`. That fires the loaded handler, which resets tab order and moves focus, and would yank focus away from the user every cycle.

A refreshed details panel probably rebuilds its contents inside `display`, which may disturb focus within `ac`. I still have to check that. For now the refresh only runs when the same array is already shown, and it does not call `setTabOrder` or move focus itself. The attach handler on `ac` does not fire, because the widget stays attached.

Nothing callers rely on changes. `REFRESH_DELAY` keeps its value and visibility, the public wait and progress methods keep their signatures and effects, and the flags are private. The foreground array load behaves exactly as before apart from incrementing the counter. The one new user-visible element is the header toggle, plus the fact that the table and details now update on their own.

A test should pin down several things. A tick with the table visible calls `refreshTable` and nothing else. A tick with the array panel visible issues exactly one quiet `getArrayInfo` for `displayedArray`'s id and never calls `turnOnWait` or `handleError`. A response is discarded when a foreground load started after it was sent, or when the summary replaced the panel. No request is issued while the wait or progress indicator is on, while a previous background request is pending, or while the user has paused refresh. Resuming performs one immediate refresh.

@@ -8,7 +8,9 @@
  * handleTreeSelection or handlePerspectiveEvent, which call displayRightContextPanel to swap the
  * right-hand widget and, for one array, fetch its details first. The same instance also serves as
  * the wait/progress indicator owner and assigns keyboard tab order across the tree, command panel,
- * status table and array panel.
+ * status table and array panel. Once the layout is built, a timer refreshes the visible right-hand
+ * panel every REFRESH_DELAY milliseconds without showing the wait indicator; the header lets the
+ * user pause and resume that refresh.
  */
 package com.soltevo.vcenter2.arrayhome.client;
 
@@ -26,6 +28,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.InvocationException;
@@ -151,7 +154,34 @@
 	 */
 	private static final String logoImagePath = "images/logo.png";
 	private ArrayInfo[] currentArrays;  // never used.	
+	/**
+	 * Interval, in milliseconds, between automatic refreshes of the visible right-hand panel.
+	 */
 	static final int REFRESH_DELAY = 30000;
+	/**
+	 * Runs every REFRESH_DELAY ms once finishLoadingAfterAdminCheck has built the page; null
+	 * before then.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * False while the user has paused automatic refresh from the header.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * True while the wait or progress indicator is shown; automatic refreshes are skipped then.
+	 */
+	private boolean waitShown = false;
+	private boolean progressShown = false;
+	/**
+	 * True while a background array-details request is outstanding, so slow answers do not pile
+	 * up one request per tick.
+	 */
+	private boolean backgroundRefreshPending = false;
+	/**
+	 * Incremented by every foreground array-details request, so a background result that arrives
+	 * after the user chose another array is dropped.
+	 */
+	private int arrayRequestSeq = 0;
 	private Map<String, Image> mapOfArrayIdToStatusImages = new HashMap<String,Image>();
 	private Map<String, ArrayLinkAnchor> mapOfArrayIdToArrayLink = new HashMap<String,ArrayLinkAnchor>();
 	/**
@@ -481,7 +511,7 @@
 		westData.setMargins(new Margins(2));
 
 		// Add header to top of page with message on right side: "Role:
-		// Admin|Read-only, Logout/Login"
+		// Admin|Read-only, Logout/Login | Pause refresh/Resume refresh"
 	    BorderLayoutContainer.BorderLayoutData northData = new BorderLayoutContainer.BorderLayoutData(20);
 	    
 	    HorizontalPanel northDock = new HorizontalPanel();
@@ -566,6 +596,15 @@
         	  style.setFontSize(13.0, Style.Unit.PX);
         	  horizontalPanel.add(anchor);        	  
 	    }
+	    // A grey "|" separates the login controls from the automatic refresh toggle.
+	    final HTML refreshSeparator = new HTML("|");
+	    Style separatorStyle = refreshSeparator.getElement().getStyle();
+	    separatorStyle.setPaddingLeft(1.0, Style.Unit.EM);
+	    separatorStyle.setPaddingRight(1.0, Style.Unit.EM);
+	    separatorStyle.setFontSize(15.0, Style.Unit.PX);
+	    separatorStyle.setColor("#999999");
+	    horizontalPanel.add(refreshSeparator);
+	    horizontalPanel.add(createRefreshToggle());
 	    northDock.add(horizontalPanel);
 	    mainPanel.setNorthWidget(northDock,northData);
 		
@@ -599,6 +638,8 @@
 		commandContent.expand();
 		// give the parent of the left panel its own id
 		leftPanel.getElement().getParentElement().setId("leftPanelParent");		
+		// Every widget the refresh touches exists now, so the periodic refresh can start.
+		startAutoRefresh();
 	}
 
 	/**
@@ -797,6 +838,8 @@
 
 	@Override
 	public void turnOnWait(String msg) {
+		// Automatic refreshes stay quiet while a foreground operation is in progress.
+		waitShown = true;
 		
 		try {
 			// The root is dimmed through a style name before the dialog is shown; any error along
@@ -829,6 +872,7 @@
 	 */
 	@Override
 	public void turnOffWait() {
+		waitShown = false;
 		
 		// The normal root style is restored before hiding, so the dimming goes away even if hiding
 		// the dialog throws.
@@ -938,6 +982,8 @@
 			}
 		};
 
+		// Any background refresh already in flight is outdated by this request.
+		arrayRequestSeq++;
 		turnOnWait(action);
 		ArrayDataServiceAsync service = (ArrayDataServiceAsync) GWT.create(ArrayDataService.class);
 		service.getArrayInfo(arrayId, callback);
@@ -1022,8 +1068,105 @@
 		handlePanelSelection(infos, treeData.getName());
 	}
 
+	/**
+	 * Starts the repeating refresh of the right-hand panel; called once the layout is complete.
+	 */
+	private void startAutoRefresh() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer() {
+				@Override
+				public void run() {
+					refreshVisiblePanel();
+				}
+			};
+		}
+		refreshTimer.scheduleRepeating(REFRESH_DELAY);
+	}
+
+	/**
+	 * Builds the header control that pauses and resumes automatic refresh. It looks like the
+	 * logout link, and its text names the action a click performs.
+	 */
+	private Button createRefreshToggle() {
+		final Button toggle = new Button(autoRefreshEnabled ? "Pause refresh" : "Resume refresh");
+		Style style = toggle.getElement().getStyle();
+		toggle.removeStyleName("gwt-Button");
+		style.setProperty("backgroundColor", "transparent");
+		style.setProperty("textDecoration", "underline");
+		style.setProperty("border", "none");
+		style.setProperty("color", "blue");
+		style.setProperty("cursor", "pointer");
+		style.setProperty("padding", "0px");
+		style.setProperty("margin", "0px");
+		toggle.setStylePrimaryName("gwt-Hyperlink");
+		toggle.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				autoRefreshEnabled = !autoRefreshEnabled;
+				toggle.setText(autoRefreshEnabled ? "Pause refresh" : "Resume refresh");
+				// Resuming refreshes at once instead of waiting for the next tick.
+				if (autoRefreshEnabled) {
+					refreshVisiblePanel();
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Called by the refresh timer and when refresh is resumed. Nothing happens while refresh is
+	 * paused or a wait or progress indicator is up. The status table is refreshed in place; the
+	 * array details are fetched quietly and shown again only if the same array is still
+	 * displayed; the summary is left as it is.
+	 */
+	private void refreshVisiblePanel() {
+		if (!autoRefreshEnabled || waitShown || progressShown) {
+			return;
+		}
+		Widget currentDisplayed = rightDeckPanel.getWidget();
+		if (currentDisplayed == arrayTableDisplay) {
+			arrayTableDisplay.refreshTable();
+		}
+		else if (currentDisplayed == ac && displayedArray != null && !backgroundRefreshPending) {
+			refreshDisplayedArray(displayedArray.getMetaData().getId());
+		}
+	}
+
+	/**
+	 * Fetches the details of the displayed array without the wait indicator or error dialogs.
+	 */
+	private void refreshDisplayedArray(final String arrayId) {
+		final int requestSeq = arrayRequestSeq;
+		backgroundRefreshPending = true;
+		AsyncCallback<ArrayInfo> callback = new AsyncCallback<ArrayInfo>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// A failed background refresh keeps the details on screen and shows no dialog;
+				// the next tick tries again.
+				backgroundRefreshPending = false;
+			}
+
+			@Override
+			public void onSuccess(ArrayInfo info) {
+				backgroundRefreshPending = false;
+				// The result is dropped if a foreground load started since it was requested, or
+				// if the array panel no longer shows this array.
+				if (requestSeq != arrayRequestSeq || info == null
+						|| rightDeckPanel.getWidget() != ac || displayedArray == null
+						|| !displayedArray.getMetaData().getId().equals(arrayId)) {
+					return;
+				}
+				displayedArray = info;
+				displayRightContextPanel(ARRAY_MGT_PANEL, info);
+			}
+		};
+		arrayDataService.getArrayInfo(arrayId, callback);
+	}
+
 	@Override
 	public void turnOnProgress(String msg) {
+		progressShown = true;
 		// Each call creates a new progress dialog and dims the same root panel that the wait
 		// indicator uses.
 		progressBarDialog = new ProgressBarDialog();
@@ -1041,6 +1184,7 @@
 
 	@Override
 	public void turnOffProgress() {
+		progressShown = false;
 		// Requires an earlier turnOnProgress; the root's normal style is restored after the dialog
 		// is turned off.
 		progressBarDialog.turnOff();
